Every message that arrives in the chat transcript throws the reader to the bottom and drops whatever text was selected. Anyone reading older messages, or selecting a passage to copy, loses their place as soon as somebody writes. A reader who has scrolled up should stay where they are, and a selection should survive new messages. While they are away from the end, the pane should show how many messages have arrived below, and clicking that should take them there. Readers at the end should still follow the conversation, and one's own messages should still bring the end into view.

Both showSystemMessage and showMessage finish the same way. They insert text at mDocument.getLength() and then call setCaretPosition(mDocument.getLength()). Nothing in either path asks where the reader is looking or whether text is selected. Moving the caret has two side effects: Swing scrolls the caret into view, and the selection collapses onto the new position. In a read-only transcript, where copying is the main thing a reader does with text, both effects hurt.

Take a transcript 900 pixels high in a 300-pixel viewport, with the view scrolled to y = 200. There are 400 pixels below the visible area, so the reader is clearly in the history. Today a new message moves the caret to the end and the view jumps to the bottom. What I want is for the view to stay at 200 and for a small hint to say that one message is waiting.

Selection is the second example. Say the document holds 40 characters, 3 to 8 are selected, and a title and body totalling 25 characters arrive. Today setCaretPosition(65) leaves nothing selected, so a copy a moment later finds nothing. Afterwards the selection must still be 3 to 8, whether the view follows the new message or stays put.

Dropping the setCaretPosition call when the reader is away is not enough. The usual Swing caret adjusts itself when text is inserted at or before its position, and after any earlier message it sits at the end, exactly where the next insert happens. Scrolling with the wheel does not move it. The caret would therefore ride along with the insert and pull the view down by itself. A selection that reaches the end, such as select all, would stretch over the new text for the same reason.

So I hold the caret during the inserts. DefaultCaret has an update policy, and NEVER_UPDATE keeps dot and mark at their offsets. I set it just before inserting and restore the previous value in a finally block, so a failed insert cannot leave the caret frozen. Setting it once in the constructor would be shorter, but a look-and-feel change can install a new caret and silently lose the setting. If the caret is not a DefaultCaret, I leave it alone.

Next is how to know whether the reader is at the end. Measuring the visible rectangle when a message arrives is tempting but wrong in one common case. If the window gets narrower, the text wraps to more lines and the bottom slides out of view, although the reader never scrolled. The next message would then be treated as arriving behind their back. I keep a remembered state instead: mFollowing starts true and becomes false only when the pane is actually moved and ends up away from the bottom.

A component listener on the pane can supply this. When a viewport scrolls its view, it moves that view, so componentMoved fires. A move re-evaluates the state in both directions, while a resize may only turn following back on, for example when a wider window brings the end into view. This assumes the pane sits directly in a scroll pane, which is probably so but should be checked. If it were nested deeper, it would never see a move and would simply keep following, as it does now.

I count the reader as being at the end when no more than one text line lies below the visible area. With a 15-pixel line in the 900-pixel example, a view at y = 590 leaves 10 pixels below and still follows, while y = 200 leaves 400 and does not. An empty visible rectangle, as when the pane is collapsed, says nothing about the reader's intent, so the state is left untouched.

Bursts need care. The scroll to the end happens later on the event queue, because layout has to catch up first. A move event from the previous scroll can be delivered after the next message has already made the pane taller, and it would look like a reader who had scrolled up. A pending flag, set when a scroll is requested and cleared when it runs, makes the listener ignore such events.

The move to the end also has to be split from the caret. With no selection I still call setCaretPosition at the end, which is today's behaviour. With a selection I leave the caret and only scroll. The deferred step scrolls explicitly in both cases, since setting the caret to the position it already has causes no scroll. It stretches the target rectangle down to the bottom of the pane so that margins below the last line do not count as distance.

For the isMine case in showMessage I go to the end regardless of mFollowing. Someone who has just sent a message expects to see it. Their selection still survives, because only the view moves. System messages get no such exception: they follow or count like anybody else's message, and each one adds one to the count.

The hint is painted by the pane in the lower right corner of the visible area: the number and a downward arrow on the same amber as system messages. I avoid words so that there is nothing to translate. Viewports often scroll by copying pixels, which would smear anything painted over the text, so the listener repaints the visible rectangle on every move while a hint is showing. Reaching the end sets the count to zero and removes the hint.

Clicking the hint must not reach the text beneath it, where the caret or the pane's mouse listener would react as well. I intercept left presses on the hint in processMouseEvent and keep that press, its release and its click away from the listeners. A drag that starts there is withheld too. A selection dragged from the text and released over the hint passes through normally, because the decision is made at the press. If ChatMessagesList does any scrolling of its own around addMessage, that still has to be checked, since it could undo the held position.

A test should put the pane in a small scroll pane and fill it past the viewport. Scrolled up, a foreign message must leave the view position alone and the selection at 3 to 8. At the end, the same message must bring the end into view. An own message must do so from anywhere. Two messages in immediate succession while following must not produce a hint, and selecting everything before a message must leave the selection ending at the old length.

@@ -3,7 +3,9 @@
  * at the end of the document. addMessage sends flagged notices (generated, ready or dirty) to
  * showSystemMessage and the rest to showMessage; both insert into a per-pane
  * HTMLDocChatViewDetector using named styles that addStylesToDocument derives from the current
- * font, then move the caret to the end. All panes share one static ChatEditorKit created in the
+ * font, then bring the end into view if the reader was there. A reader who has scrolled up keeps
+ * the place and sees a clickable count of the messages that arrived below; a selection is never
+ * dropped by a new message. All panes share one static ChatEditorKit created in the
  * static block, but each owns a StyleSheet layered over the kit's, so rules added in setFont stay
  * local to the pane. Style names and CSS fragments come from static strings built by unscramble at
  * class load. Paste, cut and delete do nothing; copy and select all work, and destroy releases the
@@ -13,14 +15,22 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JEditorPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.text.Caret;
+import javax.swing.text.DefaultCaret;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
@@ -58,9 +68,13 @@
     private static final Color MESSAGE_TITLE_COLOR = new Color(220, 116, 10);
     /**
      * Used as the background of system messages, paired with a white foreground in
-     * addStylesToDocument.
+     * addStylesToDocument, and in the same pairing for the unseen messages hint.
      */
     private static final Color SYSTEM_MESSAGE_BACKGROUND = new Color(189, 116, 1);
+    /**
+     * Space in pixels around and inside the unseen messages hint.
+     */
+    private static final int HINT_PADDING = 6;
 
     private HTMLDocChatViewDetector mDocument = null;
     private Chat mChat = null;
@@ -79,6 +93,23 @@
      * without one and every later title gets one; a system message also clears this flag.
      */
     private boolean mFirstChatMessage = true;
+    /**
+     * True while the reader is at the end of the transcript. Only scrolling away clears it; a
+     * resize that pushes the end out of view does not.
+     */
+    private boolean mFollowing = true;
+    /**
+     * True between a request to show the end and the moment the view is really scrolled there.
+     */
+    private boolean mScrollPending = false;
+    /**
+     * Messages added below the visible area since the reader scrolled up.
+     */
+    private int mUnseenCount = 0;
+    /**
+     * True when the last mouse press hit the unseen messages hint.
+     */
+    private boolean mUnseenHintPressed = false;
 
 
     /**
@@ -127,6 +158,20 @@
             addMouseMotionListener(new ChatEditorPaneMouseMotionAdapter(this));
             addMouseListener(new ChatEditorPopupListener(this));
             mChatTextMenu = new ChatTextMenu(this, false);
+
+            // A viewport scrolls by moving its view, so moves of this pane tell where the reader
+            // is.
+            addComponentListener(new ComponentAdapter() {
+                @Override
+                public void componentMoved(ComponentEvent e) {
+                    updateFollowing(true);
+                }
+
+                @Override
+                public void componentResized(ComponentEvent e) {
+                    updateFollowing(false);
+                }
+            });
 
             // setFont uses both mStyle and mDocument, so it must run after they exist; it adds CSS
             // rules and re-registers the styles with the chat font.
@@ -344,14 +389,19 @@
             // The system block is laid out as newline, text, newline, timestamp, newline, and is
             // inserted at the end with the system style through insertDirectString, as the title
             // is in showMessage.
-            mDocument.insertDirectString(mDocument.getLength(), systemMessage, systemMessageStyle);
+            int caretPolicy = holdCaret();
+            try {
+                mDocument.insertDirectString(mDocument.getLength(), systemMessage, systemMessageStyle);
+            } finally {
+                releaseCaret(caretPolicy);
+            }
 
             // set flags for the system message
             mIsSystemMessageLast = true;
             // Clearing this flag makes the next regular title start with a newline.
             mFirstChatMessage = false;
-            // set position ot the last displayed character in the document
-            setCaretPosition(mDocument.getLength());
+            // show the end or count the message as unseen
+            messageAppended(false);
         } catch (Exception e) {
             e.printStackTrace();
         } // end of catch
@@ -392,25 +442,30 @@
                 // message starts at the top of the pane.
                 displayTextTitle = "\n" + displayTextTitle;
             }
-            // display next message at the end of existing (the caret position is at the end)
+            // display next message at the end of existing (the caret is held where it is meanwhile)
             if (mDocument != null) {
-                // display title
-                int textDocumentLength = mDocument.getLength();
-                Style displayTextTitleStyleI = mDocument.getStyle(titleStyleName);
-                mDocument.insertDirectString(textDocumentLength,
-                        displayTextTitle,
-                        displayTextTitleStyleI);
-                // display text
-                textDocumentLength = mDocument.getLength();
-                // The length is read again before this because the title insert moved the end; the
-                // body is inserted through insertString with a trailing space.
-                displayTextTitle = message.displayText + " ";
-                Style messageTextStyle = mDocument.getStyle(MESSAGE_TEXT);
-                mDocument.insertString(textDocumentLength,
-                        displayTextTitle,
-                        messageTextStyle);
-                // set position ot the last displayed character in the document
-                setCaretPosition(mDocument.getLength());
+                int caretPolicy = holdCaret();
+                try {
+                    // display title
+                    int textDocumentLength = mDocument.getLength();
+                    Style displayTextTitleStyleI = mDocument.getStyle(titleStyleName);
+                    mDocument.insertDirectString(textDocumentLength,
+                            displayTextTitle,
+                            displayTextTitleStyleI);
+                    // display text
+                    textDocumentLength = mDocument.getLength();
+                    // The length is read again before this because the title insert moved the end;
+                    // the body is inserted through insertString with a trailing space.
+                    displayTextTitle = message.displayText + " ";
+                    Style messageTextStyle = mDocument.getStyle(MESSAGE_TEXT);
+                    mDocument.insertString(textDocumentLength,
+                            displayTextTitle,
+                            messageTextStyle);
+                } finally {
+                    releaseCaret(caretPolicy);
+                }
+                // show the end or count the message as unseen
+                messageAppended(isMine);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -463,7 +518,188 @@
         // cast requires a Graphics2D.
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         super.paintComponent(g);
-    }
+        paintUnseenHint(g2);
+    }
+
+    /**
+     * Keeps the caret and the selection at their offsets while a message is inserted. Without
+     * this a caret at the end moves along with the insert and scrolls the view.
+     *
+     * @return int update policy to hand back to releaseCaret
+     */
+    private int holdCaret() {
+        Caret caret = getCaret();
+        if (!(caret instanceof DefaultCaret)) return DefaultCaret.UPDATE_WHEN_ON_EDT;
+
+        int policy = ((DefaultCaret) caret).getUpdatePolicy();
+        ((DefaultCaret) caret).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+        return policy;
+    }
+
+    /**
+     * Ends what holdCaret started
+     *
+     * @param policy int
+     */
+    private void releaseCaret(int policy) {
+        Caret caret = getCaret();
+        if (caret instanceof DefaultCaret) {
+            ((DefaultCaret) caret).setUpdatePolicy(policy);
+        }
+    }
+
+    /**
+     * Shows the end after a message was added, or counts the message if the reader is elsewhere
+     *
+     * @param isMine boolean own messages always bring the end into view
+     */
+    private void messageAppended(boolean isMine) {
+        if (mFollowing || isMine) {
+            scrollToEnd();
+        } else {
+            mUnseenCount++;
+            repaint(getVisibleRect());
+        }
+    }
+
+    /**
+     * Brings the end of the transcript into view. The caret goes there too, unless that would
+     * drop a selection.
+     */
+    private void scrollToEnd() {
+        if (getSelectionStart() == getSelectionEnd()) {
+            setCaretPosition(getDocument().getLength());
+        }
+        mFollowing = true;
+        if (mUnseenCount > 0) {
+            mUnseenCount = 0;
+            repaint(getVisibleRect());
+        }
+        // The layout has to catch up with the inserted text before the view can be scrolled.
+        mScrollPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                mScrollPending = false;
+                try {
+                    Rectangle end = modelToView(getDocument().getLength());
+                    if (end != null) {
+                        // Reach down to the bottom edge so that margins are scrolled in as well.
+                        end.height = Math.max(end.height, getHeight() - end.y);
+                        scrollRectToVisible(end);
+                    }
+                } catch (Exception ex) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Works out whether the reader is at the end, allowing for one line of text below the view
+     *
+     * @param scrolled boolean true if the pane was moved; a mere resize never stops following
+     */
+    private void updateFollowing(boolean scrolled) {
+        Rectangle visible = getVisibleRect();
+        // While a scroll is pending the pane may already be taller than the view accounts for.
+        if (mScrollPending || visible.isEmpty()) return;
+
+        boolean isHintShown = mUnseenCount > 0;
+        int below = getHeight() - (visible.y + visible.height);
+        if (below <= getFontMetrics(getFont()).getHeight()) {
+            mFollowing = true;
+            mUnseenCount = 0;
+        } else if (scrolled) {
+            mFollowing = false;
+        }
+        // Scrolling may copy pixels, which would leave traces of the hint behind.
+        if (isHintShown) {
+            repaint(visible);
+        }
+    }
+
+    /**
+     * Returns the area of the unseen messages hint, empty when there is nothing to show
+     *
+     * @return Rectangle
+     */
+    private Rectangle getUnseenHintBounds() {
+        if (mUnseenCount == 0) return new Rectangle();
+
+        Rectangle visible = getVisibleRect();
+        FontMetrics metrics = getFontMetrics(getFont());
+        int width = metrics.stringWidth(String.valueOf(mUnseenCount))
+                + metrics.getAscent() + 3 * HINT_PADDING;
+        int height = metrics.getHeight() + HINT_PADDING;
+        return new Rectangle(visible.x + visible.width - width - HINT_PADDING,
+                visible.y + visible.height - height - HINT_PADDING,
+                width, height);
+    }
+
+    /**
+     * Paints the number of unseen messages and an arrow pointing down to them
+     *
+     * @param g2 Graphics2D
+     */
+    private void paintUnseenHint(Graphics2D g2) {
+        if (mUnseenCount == 0) return;
+
+        Rectangle hint = getUnseenHintBounds();
+        FontMetrics metrics = getFontMetrics(getFont());
+        g2.setColor(SYSTEM_MESSAGE_BACKGROUND);
+        g2.fillRoundRect(hint.x, hint.y, hint.width, hint.height,
+                2 * HINT_PADDING, 2 * HINT_PADDING);
+
+        g2.setColor(Color.WHITE);
+        g2.setFont(getFont());
+        g2.drawString(String.valueOf(mUnseenCount), hint.x + HINT_PADDING,
+                hint.y + HINT_PADDING / 2 + metrics.getAscent());
+
+        int arrowWidth = metrics.getAscent();
+        int arrowHeight = arrowWidth / 2;
+        int left = hint.x + hint.width - HINT_PADDING - arrowWidth;
+        int top = hint.y + (hint.height - arrowHeight) / 2;
+        g2.fillPolygon(new int[]{left, left + arrowWidth, left + arrowWidth / 2},
+                new int[]{top, top, top + arrowHeight}, 3);
+    }
+
+    /**
+     * Takes clicks on the unseen messages hint before the caret and the listeners see them
+     *
+     * @param e MouseEvent
+     */
+    @Override
+    protected void processMouseEvent(MouseEvent e) {
+        int id = e.getID();
+        if (id == MouseEvent.MOUSE_PRESSED) {
+            mUnseenHintPressed = SwingUtilities.isLeftMouseButton(e)
+                    && getUnseenHintBounds().contains(e.getPoint());
+        }
+        // The flag stays set until the next press, so the click after the release is taken too.
+        if (mUnseenHintPressed && (id == MouseEvent.MOUSE_PRESSED
+                || id == MouseEvent.MOUSE_RELEASED
+                || id == MouseEvent.MOUSE_CLICKED)) {
+            if (id == MouseEvent.MOUSE_RELEASED
+                    && getUnseenHintBounds().contains(e.getPoint())) {
+                scrollToEnd();
+            }
+            return;
+        }
+        super.processMouseEvent(e);
+    }
+
+    /**
+     * Keeps a drag that starts on the unseen messages hint from selecting text
+     *
+     * @param e MouseEvent
+     */
+    @Override
+    protected void processMouseMotionEvent(MouseEvent e) {
+        if (mUnseenHintPressed && e.getID() == MouseEvent.MOUSE_DRAGGED) return;
+
+        super.processMouseMotionEvent(e);
+    }
+
     /**
      * Sets style
      *
